The lab 642 test repeats the same handwork at every device it visits: set the id, set the type, load the device, run the commands, empty the list. The entry steps for "s" and "r" devices are also spelled out each time, and a comment miscounts them. One forgotten line would send commands to the wrong device or run old ones again. Make each visit short enough that its device and its commands stand out, with this routine written only once. The devices, commands and their order, the collected log and the closing checks must stay exactly as they are.

The test walks through eleven device visits in one method. Each visit sets an id and a type on selectDev, passes it to controler.loadDevice, fills the commands list, hands that list to TestLabUtils.executeCommands together with logs, and then clears the list. Five of those statements are the same routine every time, and only the id, the type and the commands differ. For a visit that runs a single tracert or ipconfig, the routine takes far more room than the thing being exercised.

The length itself is not the real trouble. The routine carries two rules that nothing enforces. The first is that id and type belong together: selectDev is one object reused for all visits, so whatever a visit does not set is left over from the visit before. The second is that the list has to be emptied after each batch, because it is reused as well. Today both rules are kept at every visit, so the test is correct as it stands, but they are kept only by careful copying.

The visit to device 3 shows this. The present lines set id 3 and type "p", load, add the tracert to 10.10.10.101, execute and clear. If the clear after the preceding tracert to 10.10.10.100 were missing, the list would hold two entries when the batch for device 3 is executed, and device 3 would be asked for both traces. Nothing at that point would complain. The log would simply carry an extra trace, and whoever reads the outcome would have to work back to a missing statement.

The type setter has a similar trap. The visit to device 0 of type "s" is followed by a visit to device 0 of type "r", so there the id alone does not identify the device. If the type line were dropped from the second visit, the object would still say "s" and the "r" commands would go to the wrong device. An id and a type that can only be given together rule that mistake out.

The entry steps are the third repeated piece. Two "s" batches and the "r" batch begin with the same four entries: the empty line, cs, enable and cs. A comment at the first "s" batch describes them as an empty line and four entry steps, but the statements beneath it add the empty line and three commands. Once the sequence stands in a single place, its description can stand beside it with the right count, and the comment at the visit is no longer needed.

I therefore want three small private static methods in the test class. selectDevice takes selectDev, an id and a type, sets both and calls controler.loadDevice. addEntrySteps puts the four opening entries into the list it receives. runBatch calls TestLabUtils.executeCommands and then clears the list. A visit then reads as one call to choose the device, the commands it should run, and one call to run them.

I considered going further and letting a single method take the device and all its commands as plain strings, building the pairs with "ENTER" itself. It would be shorter still, but it would rewrite every command statement in the test, and those statements are the content I most want to leave recognisable. Keeping the commands.add lines as they are makes it easy to confirm that no command text changes, including details such as the capital letter in the ip Address commands.

I also considered creating a new SelectDeviceVO for each visit, which would remove the leftover state altogether. I decide against it because the test passes the same object to loadDevice every time, and the controller may hold on to it or fill in something of its own. That is probably not the case, but it would have to be checked, and this work does not need to depend on it. Passing the existing object to selectDevice keeps that aspect as it is, and the same goes for the shared list and the shared logs buffer.

The visit that shuts down the port needs care. It loads device 0 of type "s" a third time, directly after the batch that leaves the interface vlan 20 configuration open, and its first command is end rather than the entry steps. If the entry steps were tied to the device type inside selectDevice, that visit would suddenly receive four extra entries ahead of end. That is why addEntrySteps is a separate call that each visit makes deliberately, and why this visit makes none. The comment explaining end stays directly above the call that loads the device.

To follow the values for the "r" visit: at present the id becomes 0, the type becomes "r", the device is loaded, and the list receives the empty line, cs, enable and cs before the two show commands. With the new calls, selectDevice receives 0 and "r" and does the same three things in the same order, and addEntrySteps adds the same four entries to the list that runBatch has just emptied. The batch passed to executeCommands therefore has the same six entries in the same order.

The ipconfig stretch works out the same way. After the first ipconfig on device 2, the visits go to 0, 1 and 2, all of type "p", each with a single ipconfig /all entry. I leave these as three separate visits instead of a loop. The present comment says that device 2 deliberately appears twice, and the explicit sequence makes that plain, whereas a loop over ids would save little and hide the order somewhat.

Failure behaviour stays as it is too. If executeCommands throws, the clear after it is skipped today, and it is skipped in runBatch as well, because the two statements stand in the same order with nothing wrapped around them. The exception leaves the test method just as it does now. I see no reason to put the clear in a finally block, since the test ends at that point anyway and the list is local to it.

The parameter types follow from what the test already does. The ids are int literals, so an int parameter passes to setDevID just as a literal does, and the type is a String. The list parameter is declared as ArrayList<String[]>, the same type as the local variable, so the call to executeCommands receives the same static type. No new import is needed, and because the methods are private, nothing outside the class can come to rely on them.

What the test should pin down is unchanged: eleven loads with the same id and type pairs, eleven batches with the same contents, and the final log handed over as before. Since the last trace is also run through runBatch, the list is empty at the end just as it is now. The most useful check for a reviewer is to go through the visits in order and compare device, entry steps and commands, paying particular attention to the one "s" visit that must start with end.

@@ -40,85 +40,74 @@
 
     }
 
+    /**
+     * Sets id and type together on the reused selectDev, then loads that device.
+     */
+    private static void selectDevice(SelectDeviceVO selectDev, int devId, String devType) {
+        selectDev.setDevID(devId);
+        selectDev.setDevType(devType);
+        controler.loadDevice(selectDev);
+    }
+
+    /**
+     * Adds the empty line and three entry steps that open a session on "s" and "r" devices.
+     */
+    private static void addEntrySteps(ArrayList<String[]> commands) {
+        commands.add(new String[]{"", "ENTER"});
+        commands.add(new String[]{"cs", "ENTER"});
+        commands.add(new String[]{"enable", "ENTER"});
+        commands.add(new String[]{"cs", "ENTER"});
+    }
+
+    /**
+     * Runs the collected commands and empties the list, so none of them reach the next device.
+     */
+    private static void runBatch(ArrayList<String[]> commands, StringBuffer logs) {
+        TestLabUtils.executeCommands(commands, logs);
+        commands.clear();
+    }
+
     @Test
     public final void testLoadLab() {
         SelectDeviceVO selectDev = new SelectDeviceVO();
         StringBuffer logs = new StringBuffer();
         TestLabUtils.loadLab();
-        selectDev.setDevID(2);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
+        selectDevice(selectDev, 2, "p");
         ArrayList<String[]> commands = new ArrayList<>();
         // Devices of type "p" take bare commands, with no empty line or entry steps, unlike the
         // "s" and "r" batches.
         commands.add(new String[]{"tracert 10.10.10.100", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        // selectDev is reused for every device: both id and type are set before each loadDevice,
-        // here id 3 with type "p".
-        selectDev.setDevID(3);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
+        runBatch(commands, logs);
+        selectDevice(selectDev, 3, "p");
         commands.add(new String[]{"tracert 10.10.10.101", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(0);
-        selectDev.setDevType("s");
-        controler.loadDevice(selectDev);
-        // Devices of type "s" get the same empty line and four entry steps as those of type "r".
-        commands.add(new String[]{"", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
-        commands.add(new String[]{"enable", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
+        runBatch(commands, logs);
+        selectDevice(selectDev, 0, "s");
+        addEntrySteps(commands);
         commands.add(new String[]{"show vlan", "ENTER"});
         commands.add(new String[]{"show interfaces trunk", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(0);
-        selectDev.setDevType("r");
-        controler.loadDevice(selectDev);
-        commands.add(new String[]{"", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
-        commands.add(new String[]{"enable", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
+        runBatch(commands, logs);
+        selectDevice(selectDev, 0, "r");
+        addEntrySteps(commands);
         commands.add(new String[]{"show ip interface brief ", "ENTER"});
         commands.add(new String[]{"show interfaces", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runBatch(commands, logs);
 
-        selectDev.setDevID(2);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
+        selectDevice(selectDev, 2, "p");
         // Device 2 runs ipconfig here and again after devices 0 and 1, so its output appears twice
         // in the log.
         commands.add(new String[]{"ipconfig /all", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(0);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
+        runBatch(commands, logs);
+        selectDevice(selectDev, 0, "p");
         commands.add(new String[]{"ipconfig /all", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(1);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
+        runBatch(commands, logs);
+        selectDevice(selectDev, 1, "p");
         commands.add(new String[]{"ipconfig /all", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(2);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
+        runBatch(commands, logs);
+        selectDevice(selectDev, 2, "p");
         commands.add(new String[]{"ipconfig /all", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(0);
-        selectDev.setDevType("s");
-        controler.loadDevice(selectDev);
-        commands.add(new String[]{"", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
-        commands.add(new String[]{"enable", "ENTER"});
-        commands.add(new String[]{"cs", "ENTER"});
+        runBatch(commands, logs);
+        selectDevice(selectDev, 0, "s");
+        addEntrySteps(commands);
 
         commands.add(new String[]{"show vlan", "ENTER"});
         commands.add(new String[]{"show interfaces trunk", "ENTER"});
@@ -132,30 +121,23 @@
         commands.add(new String[]{"interface vlan 20", "ENTER"});
         commands.add(new String[]{"ip Address 20.20.20.1 255.255.255.0", "ENTER"});
 
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(0);
-        selectDev.setDevType("s");
+        runBatch(commands, logs);
         // Loads the same device again; its first command, "end", leaves the vlan 20 interface mode
         // the previous batch left open, before conf t opens a new session.
-        controler.loadDevice(selectDev);
+        selectDevice(selectDev, 0, "s");
         commands.add(new String[]{"end", "ENTER"});
         commands.add(new String[]{"conf t", "ENTER"});
         commands.add(new String[]{"interface fa 0/10", "ENTER"});
         // The shutdown comes before the last trace, so that trace runs after both address changes
         // and this port change.
         commands.add(new String[]{"shutdown", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
-        selectDev.setDevID(2);
-        selectDev.setDevType("p");
-        controler.loadDevice(selectDev);
+        runBatch(commands, logs);
+        selectDevice(selectDev, 2, "p");
 
         // Repeats the test's first command, so the log holds a before and after trace from device
         // 2 to 10.10.10.100.
         commands.add(new String[]{"tracert 10.10.10.100", "ENTER"});
-        TestLabUtils.executeCommands(commands, logs);
-        commands.clear();
+        runBatch(commands, logs);
 
 
 
